PreferencesManagerImp can store several keys in one edit, but it can only read them back one key at a time. A caller that needs two related values has to combine separate reads, and a write landing between them yields a pair that was never stored.

Callers should be able to observe, or fetch once, a result computed from any number of keys in a single stored snapshot. Observers should get a new emission only when that result changes. Reads by key, with or without a default, must behave exactly as they do today.

The write side of this class already handles several keys at once. setData with a transform hands the caller a MutablePreferences inside a single dataStore.edit, so two related values can be stored together. The read side has nothing to match it. Both getDataFlow overloads map the shared data flow to exactly one key, and getData with a default takes the first emission of such a single-key flow. Whatever was written as a unit therefore has to be read back in pieces.

The cause is that the mapping step is fixed inside each getDataFlow. Every emission of data is a complete Preferences snapshot, so the consistent view is already there, but it[key] throws away everything except one value before the caller sees it. Once the values travel in separate flows, nothing ties them to the snapshot they came from.

Take two integer keys, min and max, stored as 1 and 5, and an edit that sets them to 6 and 9 together. If a caller asks getData for min with a default of 0, gets 1, and the edit finishes before it asks for max, the second call returns 9. The caller now holds 1 and 9, a range that was never stored. Combining the two flows has the same weakness: 6 can arrive from one while the other still holds 5, which gives a minimum above the maximum. With a selector that builds a Pair from one snapshot, the only possible results around that edit are 1 and 5, or 6 and 9.

So I want a getDataFlow overload that takes a function from Preferences to a result, and a getData overload that returns the first emission of that flow. The alternative the present code suggests is an overload for two keys, then one for three, and so on. That grows without end and still forces a result shape on the caller. A function mirrors the transform that setData already accepts, and it lets the caller build whatever type it needs. Exposing the raw data flow would also work, but each caller would then have to remember distinctUntilChanged for itself.

The two key-based flows become thin uses of the new overload: one selects it[key], the other it[key] ?: defaultValue. The order of operations stays the same, with the default applied before deduplication, so an absent key and a stored value equal to the default still emit the same thing. For a key holding 7, the flow emits 7 once and stays quiet when some other key changes, both before and after. The gain is that mapping and deduplication live in one place, so the key reads and the selector reads cannot drift apart.

Deduplication now compares whatever the selector returns, and distinctUntilChanged uses equals. A Pair or a data class works well: if an unrelated key changes while min and max stay at 6 and 9, the second Pair equals the first and is dropped. A class without its own equals would be emitted again after every edit, so the comment on the new overload should say how results are compared. It should also say that the selector must cope with absent keys, because an I/O error while reading is replaced by empty preferences upstream of the mapping. An exception from the selector itself is a different matter: it is raised downstream of that handling, so it reaches the collector.

For the one-shot version I prefer first to firstOrNull. The selector may legitimately return null, and R already covers that, so widening the return type to a nullable one would only burden callers whose result never is null. The flow should always deliver at least one snapshot or fail, since a DataStore emits its current state on collection. This needs one more import from the flow package the file already uses.

Neither new function is an override, just as setData with a transform is not, so the PreferencesManager interface and any other implementation of it stay untouched. BaseComponent keeps its manager in a property initialised directly with PreferencesManagerImp, so its type is the concrete class and the new overloads are available there. A lambda cannot be mistaken for a Preferences.Key, so existing calls resolve as they do now. The opening comment says that reads are mapped to a single key, which stops being the whole truth, so it has to be reworded.

A test should store both keys through one setData call while a selector flow is being collected, and check that no mixed pair is ever emitted. It should also change an unrelated key and expect no further emission, read a missing key through the one-shot overload, and confirm that both key-based flows still emit what they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore behind a typed key API. Every read goes through one shared flow
- * that tolerates I/O errors, is mapped to a single key and drops repeated values, and one-shot
- * reads take its first emission. Writes and deletes all go through one edit helper that reports
- * success as a Boolean instead of throwing.
+ * that tolerates I/O errors, is mapped through a selector and drops repeated values, and one-shot
+ * reads take its first emission. Reads by key select that single key, while callers can pass their
+ * own selector to read several keys from the same snapshot. Writes and deletes all go through one
+ * edit helper that reports success as a Boolean instead of throwing.
  */
 package com.ixvoza.lib.seclibng.common.managers
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -33,16 +35,29 @@
      * Because of distinctUntilChanged, collectors see a new emission only when this key's value
      * changes, not on edits to other keys.
      */
-    override fun <T> getDataFlow(key: Preferences.Key<T>): Flow<T?> = data.map {
+    override fun <T> getDataFlow(key: Preferences.Key<T>): Flow<T?> = getDataFlow {
         it[key]
-    }.distinctUntilChanged()
+    }
 
     /**
      * The default is applied before deduplication, so an absent key and a stored value equal to
      * the default emit the same thing.
      */
-    override fun <T> getDataFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> = data.map {
+    override fun <T> getDataFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> = getDataFlow {
         it[key] ?: defaultValue
+    }
+
+    /**
+     * Maps every snapshot through selector, so values taken from several keys always belong to the
+     * same stored state. Collectors see a new emission only when the selected result changes.
+     * Results are compared with equals, so selector should return a type that implements it, such
+     * as a Pair or a data class.
+     *
+     * After an I/O error selector runs on empty preferences, so it has to cope with absent keys.
+     * An exception thrown by selector itself is not handled here and reaches the collector.
+     */
+    fun <R> getDataFlow(selector: (Preferences) -> R): Flow<R> = data.map {
+        selector(it)
     }.distinctUntilChanged()
 
     override suspend fun <T> getDataOrSet(key: Preferences.Key<T>, value: T): T {
@@ -70,8 +85,18 @@
     override suspend fun <T> getData(key: Preferences.Key<T>, defaultValue: T): T = getDataFlow(key).firstOrNull() ?: defaultValue
 
     /**
+     * Applies selector to the current snapshot and returns its result. Use this instead of several
+     * reads by key when the values have to match each other, because a write can land between
+     * separate reads.
+     */
+    suspend fun <R> getData(selector: (Preferences) -> R): R = getDataFlow(selector).first()
+
+    /**
      * Returns true only after edit finishes. Any Exception thrown by the DataStore or by transform
      * gives false.
+     *
+     * All changes made by one transform are stored together, so a read through a selector sees
+     * either all of them or none.
      */
     suspend fun setData(transform: suspend (MutablePreferences) -> Unit): Boolean = try {
         dataStore.edit {
